Pinch zooming on the map stops dead the instant the fingers lift, however fast the pinch was. Scrolling and flinging elsewhere in the app carry momentum, so zooming feels abrupt next to them. A quick pinch-out should keep zooming briefly after release, anchored at the same point, and then settle. Slow or paused pinches must end exactly as they do now. The carry-over has to be bounded so a sharp flick cannot throw the map several levels away. The per-event zoom the user sees during the pinch should not change.

Today the listener does its work in onScale. It multiplies each event's factor into scaleFactor and returns false while that product lies in the closed range 0.95..1.05. Once outside, it turns the current event's own factor into a zoom delta, 2 × log10(factor) × screenDensity, cancels transitions and calls zoomBy with a duration of 0 around scalePoint. onScaleEnd only logs and calls super. No record of how fast the pinch was moving survives to the end of the gesture, so there is nothing to continue with. That is the whole cause. The field SCALE_VELOCITY_MULTIPLIER suggests a velocity idea, but the value is only a static gain on each step.

To get momentum I need a zoom velocity in zoom levels per second. ScaleGestureDetector already gives me getTimeDelta(), the time since the previous scale event, and getEventTime(). So each applied step can be divided by its time delta to give a per-event velocity. Single events are noisy because touch sampling jitters. I blend each new value with the running one using a weight of 0.5, ZOOM_VELOCITY_SMOOTHING. When the running velocity is zero, the first value is taken as it is, so the first step after leaving the ignore range is not halved. If timeDelta is 0, I skip the velocity update to avoid dividing by zero. I still record the event time.

I considered computing the velocity only in onScaleEnd from the whole gesture: total accumulated scale over total duration. The code argues against that. scaleFactor drifts through the ignore range and back, and a long slow pinch with a quick final motion would average to nothing. The speed at release is what the user expects to see carried on, so a smoothed recent velocity fits better. I also considered applying momentum as a series of small zoomBy calls on a timer. zoomBy already takes a duration, and the existing call passes 0L so that each step lands at once. One call with a nonzero duration probably lets the map animate the remainder itself and needs no scheduling in this class.

The fling happens in onScaleEnd under two conditions. The absolute velocity must be at least MIN_FLING_ZOOM_VELOCITY, which is 1 zoom level per second. The gap between the end event and the last applied step, detector.getEventTime() - lastZoomEventTime, must be at most FLING_MAX_IDLE_MS, which is 100 ms. The second check matters. onScale only runs on movement, so a user who pinches quickly and then holds still would otherwise keep a stale high velocity and get an unwanted jump on lift. The distance is velocity × 300 ms / 1000 / 2, treating the animation as decelerating from the release speed to zero. It is clamped to ±MAX_FLING_ZOOM, which is 1 level. Like onScale, the fling cancels transitions first and uses the saved scalePoint as anchor. The velocity is cleared afterwards.

onScaleBegin resets zoomVelocity to 0 and lastZoomEventTime to 0 next to the existing scaleFactor and scalePoint resets. A fresh gesture with no applied step then has zero velocity and a huge idle gap, so it can never fling. A tap-like pinch that never leaves the ignore range still ends quietly. In the ignore branch of onScale I also set zoomVelocity to 0 before returning false. If the running product wanders back into 0.95..1.05, the user has effectively stopped zooming, and momentum from earlier in the gesture should not come back at release. This extends the existing comment that nothing latches, and I say so in a new comment in the ignore branch.

Here is an example with density 2 and a steady pinch-out at factor 1.03 per event, 16 ms apart, once past the ignore range. Each step is 2 × log10(1.03) × 2 ≈ 0.0514, which gives about 3.2 levels per second, and smoothing keeps it there. Lifting within 100 ms gives a fling of 3.2 × 300 / 1000 / 2 ≈ 0.48 levels, animated over 300 ms. Today the same release produces nothing after the last 0.0514 step. A pinch-in at 0.97 gives steps of about −0.0529, a velocity near −3.3, and a fling of about −0.50, which zooms out. With the same pinch-out, pausing 200 ms before lifting fails the idle check, so it ends exactly as it does now.

Here is a sharp flick at factor 1.10 per 16 ms event with density 2. The step is 2 × 0.0414 × 2 ≈ 0.166, the velocity is about 10.3 levels per second, and the raw fling would be about 1.55. The clamp holds it to 1.0. A very slow pinch at 1.006 per 16 ms event never leaves the ignore range while the product stays at or below 1.05. Once it does leave, the per-event velocity is 4 × log10(1.006) × 1000 / 16 ≈ 0.65, under the minimum of 1, so no fling follows.

The per-event behaviour of onScale is unchanged. The same delta, the same cancelTransitions, the same zoomBy with 0L, and the same true/false return values apply. Only bookkeeping is added next to them. Callers construct the listener with the same three arguments and fetch it through the detector's getter, so nothing outside needs to change. The constants follow the file's existing style of private final fields in capitals next to SCALE_VELOCITY_MULTIPLIER. The header comment gets a sentence about the velocity and the end-of-pinch step, because it currently describes only begin and scale.

For tests I add package-private getZoomVelocity and setZoomVelocity beside the existing scaleFactor and scalePoint accessors. A test can then seed a velocity, feed a mocked detector into onScaleEnd, and verify the zoomBy call. Tests should pin down several cases. No fling when the velocity is below 1, including exactly 0 after begin. No fling when the end event comes more than 100 ms after the last applied step. A fling at exactly 100 ms and exactly 1 level per second, since both comparisons are inclusive. The ±1 clamp in both directions. The anchor being scalePoint and not the current focus. The 300 ms duration. The velocity reset in the ignore branch and after end.

One uncertainty remains. I assume zoomBy with a nonzero duration animates smoothly and that a later cancelTransitions, for example from a new gesture, stops it. The existing use of cancelTransitions before every step suggests so, but the adapter's implementation probably still needs to be checked.

@@ -3,7 +3,10 @@
  * point where the pinch began. onScaleBegin resets the running factor to 1 and records the focus
  * point. onScale multiplies in each event's factor and skips events while the product stays in
  * 0.95..1.05. Otherwise it turns that event's own factor into a zoom delta with log10 and the
- * screen density. Package-private accessors expose the running factor and anchor point.
+ * screen density, and folds that delta into a smoothed zoom velocity. When the pinch ends while
+ * the fingers are still moving fast enough, onScaleEnd continues the zoom with one short animated
+ * step around the same anchor. Package-private accessors expose the running factor, anchor point
+ * and zoom velocity.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -24,9 +27,22 @@
     private final Range<Float> SCALE_IGNORE_RANGE = Range.closed(0.95f, 1.05f);
     private float screenDensity;
     private final float SCALE_VELOCITY_MULTIPLIER = 2;
+    /**
+     * Weight of the newest event when smoothing the zoom velocity.
+     */
+    private final double ZOOM_VELOCITY_SMOOTHING = 0.5;
+    /**
+     * Minimum release velocity, in zoom levels per second, that continues the zoom.
+     */
+    private final double MIN_FLING_ZOOM_VELOCITY = 1.0;
+    private final double MAX_FLING_ZOOM = 1.0;
+    private final long FLING_DURATION_MS = 300L;
+    private final long FLING_MAX_IDLE_MS = 100L;
     private MapGesturesAdapter mapGesturesAdapter;
     private float scaleFactor;
     private PointF scalePoint;
+    private double zoomVelocity;
+    private long lastZoomEventTime;
     private MapGestureDetector mapGestureDetector;
 
     public ZoomGestureListener(MapGestureDetector mapGestureDetector, MapGesturesAdapter mapGesturesAdapter, float screenDensity) {
@@ -40,6 +56,8 @@
         Timber.d("onScaleBegin()");
         scaleFactor = 1f;
         scalePoint = new PointF(detector.getFocusX(), detector.getFocusY());
+        zoomVelocity = 0;
+        lastZoomEventTime = 0L;
 
         return super.onScaleBegin(detector);
     }
@@ -47,6 +65,17 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Timber.d("onScaleEnd()");
+        long idleTime = detector.getEventTime() - lastZoomEventTime;
+        if (Math.abs(zoomVelocity) >= MIN_FLING_ZOOM_VELOCITY && idleTime <= FLING_MAX_IDLE_MS) {
+            // The zoom keeps going for FLING_DURATION_MS at half the release velocity on average,
+            // capped so a quick flick cannot jump more than MAX_FLING_ZOOM levels.
+            double flingZoom = zoomVelocity * FLING_DURATION_MS / 1000.0 / 2;
+            flingZoom = Math.max(-MAX_FLING_ZOOM, Math.min(MAX_FLING_ZOOM, flingZoom));
+            Timber.d("onScaleEnd(): fling zoom %f", flingZoom);
+            mapGesturesAdapter.cancelTransitions();
+            mapGesturesAdapter.zoomBy(flingZoom, scalePoint.x, scalePoint.y, FLING_DURATION_MS);
+        }
+        zoomVelocity = 0;
         super.onScaleEnd(detector);
     }
 
@@ -63,6 +92,8 @@
         //only zoom the map once the accumulated scale leaves the 5% ignore range.
         if (SCALE_IGNORE_RANGE.contains(scaleFactor)) {
             Timber.d("onScale(): not in scale range");
+            // Back inside the ignore range the pinch is not zooming, so no momentum is kept.
+            zoomVelocity = 0;
             return false;
         }
 
@@ -71,6 +102,15 @@
         // out.
         double newZoom = SCALE_VELOCITY_MULTIPLIER * Math.log10(detector.getScaleFactor());
         newZoom = newZoom * screenDensity;
+        // Track the zoom speed in levels per second for the fling in onScaleEnd.
+        long timeDelta = detector.getTimeDelta();
+        if (timeDelta > 0) {
+            double eventVelocity = newZoom * 1000.0 / timeDelta;
+            zoomVelocity = zoomVelocity == 0
+                    ? eventVelocity
+                    : ZOOM_VELOCITY_SMOOTHING * eventVelocity + (1 - ZOOM_VELOCITY_SMOOTHING) * zoomVelocity;
+        }
+        lastZoomEventTime = detector.getEventTime();
         //Set zoom level while handling gestures, can be not smooth.
         mapGesturesAdapter.cancelTransitions();
         // The anchor is the focus point saved at begin, not the current focus. The duration of 0
@@ -94,4 +134,12 @@
     void setScalePoint(PointF scalePoint) {
         this.scalePoint = scalePoint;
     }
+
+    double getZoomVelocity() {
+        return zoomVelocity;
+    }
+
+    void setZoomVelocity(double zoomVelocity) {
+        this.zoomVelocity = zoomVelocity;
+    }
 }
